The board tests only ever place CROSS marks, so nothing shows that a line of CIRCLE cells is reported as a CIRCLE win. A board filled without a winner is not covered at all: the test's listener ignores onAllFieldsAreFilled. A regression in either case would only surface indirectly, through the game-over toasts, or not at all. Extend the board coverage so that CIRCLE lines are checked directly. Also check that a drawn board reports itself as full only on the ninth mark and names no winner. Keep the existing checks exactly as strict as they are.

The test class doubles as the board's listener, yet today only onGameFinish writes anything into trace. buttonChange and onAllFieldsAreFilled are empty, and the comment above them says so. boardWinsByRowColumnOrDiagonal calls setButtonsType(ButtonType.CROSS) once and then clicks three cells per game. So every winning line the board test pins down is a CROSS line, and the only negative case is CROSS cells at 00, 01 and 12.

That leaves two gaps in what the board itself is checked for. First, nothing confirms that the winner passed to onGameFinish is the mark that made the line rather than a fixed value. A board that always reported CROSS would pass today. Second, the full-board callback is never observed on the board. The game test reaches it only through GameActivity, with the FINISH row [0, 0, 0, 1] and the "No one won." toast, so a fault in the board would be blurred by the activity's own handling.

I want the listener to record a full board in trace, just as it records a winner. The natural token is "FULL", appended in onAllFieldsAreFilled. This only affects tests where the test class is the board's listener, which are the board tests. In the game test the board's listener is probably GameActivity, so its trace of payload rows and winners stays the same. The existing board test never has more than three marks on the board between resets: the default-mark tap is cleared by the reset before the three CROSS taps of the first game, and each later game also follows a reset. So its exact comparisons against "CROSS" and "" still hold. The class comment and the listener comment both describe what trace holds, so I update them.

To place mixed marks, I add a small helper, mark, that walks the "xy" pairs of a string. Before each click it sets the board's type to the next of the given types in turn. This reuses the existing cell lookup (child x * 3 + y) and the same setButtonsType call the board test already makes. The existing inner loop of three clicks becomes one mark call with CROSS. Its behaviour is identical, since the type was already CROSS and setting it again changes nothing. I prefer this to copying the loop into each new test.

The CIRCLE test resets the board before each of three lines and clears trace, as the existing test does. The lines are x = 2 ("202122"), y = 0 ("001020") and the anti-diagonal ("021120"). For "202122", the present listener and board would give "CIRCLE" in trace only if the board names the mark that completed the line. That is exactly the claim the test makes. Each assertion carries the cell string as its message, so a failure names the line.

For the full board I reuse the draw from the game test, "000102111020211222", with CROSS and CIRCLE alternating from CROSS. I checked it by hand. CROSS holds 00, 02, 10, 21 and 22, and CIRCLE holds 01, 11, 20 and 12. No row, column or diagonal has three of one mark, so no winner may appear. I place the first eight cells and assert that trace is still empty, which pins down that neither a win nor fullness is reported early. Then I place 22 and require "FULL" in trace with neither "CROSS" nor "CIRCLE".

One edge case is whether the board also calls onGameFinish with some empty mark on a draw. That would add a third enum name to trace. The game test's draw row carries mark 0, so that is probably how the activity reports it, but I have not confirmed what the board does. So the final check asserts only that trace contains "FULL" and names neither player, rather than comparing the whole string. The mark helper sets the type before every click, so the new tests do not depend on resetGameBoard keeping or clearing the type.

Nothing outside this test class calls it, so adding the helper and the listener body changes no caller. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of circle and cross over Chord. The test starts its own SchordManager and
  * joins the lobby or game channel as the opponent. It records in trace the first payload row it
- * receives and each game end the board reports. The lobby test checks the player list, invites and
- * the extras of the started game; the game test checks moves in both directions and the end of a
- * game on each side; the board test checks the winning lines. After each test both managers are
- * stopped.
+ * receives, each game end the board reports and each full board as FULL. The lobby test checks the
+ * player list, invites and the extras of the started game; the game test checks moves in both
+ * directions and the end of a game on each side; the board tests check the winning lines of both
+ * marks and a full board with no winner. After each test both managers are stopped.
  */
 package com.soltevio.circleandcross;
 
@@ -64,11 +64,11 @@
 	// Row 0 of what the peer receives: [status] in the lobby, [x, y, mark, status] in a game.
 	public void onDataReceived(String node, String ch, String type, byte[][] payload) { trace += Arrays.toString(payload[0]); }
 	/**
-	 * Cell changes and a full board leave no trace; only onGameFinish writes the winner.
+	 * Cell changes leave no trace; onGameFinish writes the winner and a full board writes FULL.
 	 */
 	public void buttonChange(int x, int y, ButtonType t) {}
 	public void onGameFinish(ButtonType t) { trace += t; }
-	public void onAllFieldsAreFilled() {}
+	public void onAllFieldsAreFilled() { trace += "FULL"; }
 
 	@After
 	public void stop() {
@@ -166,11 +166,38 @@
 			// The board is reset before each game so that earlier marks cannot complete a line.
 			board.resetGameBoard();
 			trace = "";
-			for (int j = 0; j < 6; j += 2) {
-				cell(board, games[i], j).performClick();
-			}
+			mark(board, games[i], ButtonType.CROSS);
 			assertEquals(games[i], i < 4 ? "CROSS" : "", trace);
 		}
+	}
+
+	@Test
+	public void boardWinsForCircleToo() {
+		CircleAndCrossBoardView board = new CircleAndCrossBoardView(app);
+		board.setOnBoardChangeListener(this);
+		// The line x = 2, the line y = 0 and the diagonal from 02 to 20, each of CIRCLE cells, so
+		// the winner named must be the mark that made the line.
+		String[] games = {"202122", "001020", "021120"};
+		for (String cells : games) {
+			board.resetGameBoard();
+			trace = "";
+			mark(board, cells, ButtonType.CIRCLE);
+			assertEquals(cells, "CIRCLE", trace);
+		}
+	}
+
+	@Test
+	public void boardReportsAFullBoardWithNoWinner() {
+		CircleAndCrossBoardView board = new CircleAndCrossBoardView(app);
+		board.setOnBoardChangeListener(this);
+		// The drawn game of the game test, CROSS and CIRCLE in turn: CROSS holds 00, 02, 10, 21
+		// and 22, CIRCLE holds 01, 11, 20 and 12, and no line has three of one mark.
+		mark(board, "0001021110202112", ButtonType.CROSS, ButtonType.CIRCLE);
+		// Eight cells are neither a win nor a full board.
+		assertEquals("", trace);
+		mark(board, "22", ButtonType.CROSS);
+		assertTrue(trace, trace.contains("FULL"));
+		assertFalse(trace, trace.contains("CROSS") || trace.contains("CIRCLE"));
 	}
 
 	/**
@@ -186,6 +213,14 @@
 	private byte[][] lobby(PlayerListStatus status) {
 		// Tab is the player name the app shows in its list and in the invite text.
 		return new PlayerListChordMessage(status, "Tab", peer.getName()).toByteArray();
+	}
+
+	/** Clicks the "xy" pairs in order, setting the board to the next of types before each click. */
+	private static void mark(CircleAndCrossBoardView board, String cells, ButtonType... types) {
+		for (int i = 0; i < cells.length(); i += 2) {
+			board.setButtonsType(types[i / 2 % types.length]);
+			cell(board, cells, i).performClick();
+		}
 	}
 
 	private void assertStarted(Activity lobby, ButtonType type) {
